Analytics reporting opens before Keen setup is finished, so an event sent at that moment, or after the base URL step fails, can go to an address nobody configured. Events should be sent only once setup has fully succeeded, and otherwise be dropped, whichever thread reports them.

keenReportScope acts as the switch for reporting: while it is null, sendReport drops every event. Today initializeKeen assigns it and only afterwards calls setBaseUrl. That leaves a window in which the switch is on but the client still has whatever base URL it had before, probably the library's own default on a first call. If the last statement throws, the catch block only logs, and the window never closes for the life of the process.

Take a first call with SCOPE_APP where reading the system property or the string resource throws. Under the present order keenReportScope already equals SCOPE_APP when the exception is caught, so matching helpers go on reporting to the wrong place. With the assignment last, the field is still null at that point and those events are dropped. For a successful call with the property set to a local server's address, both orders end with the same base URL and the same scope; only the moment reporting opens differs.

Order alone is not quite enough, because the field is a plain static and helpers may report from a thread other than the initializing one. Making it volatile means a thread that sees the new scope also sees the settings written before it. I considered resetting the scope in the catch block instead, but that would leave the window during a normal start and would also silence a setup that worked earlier. I keep going through KeenClient.client() for the base URL, so a repeated call still configures the registered client exactly as it does now.

A repeated call that fails now leaves the earlier scope in place instead of taking the new one, which suits a client whose last good address is probably still set. Both comments about partial failure stop being true and need rewording. A test should make the base URL lookup throw on a first call and check that nothing is sent, then check that a normal call still delivers to the address in the property.

@@ -35,10 +35,12 @@
     public static final String KEEN_BASE_URL_PROPERTY = "brivivel.keen_base_url";
 
     /**
-     * Shared by all helpers and set only by initializeKeen. If initialization throws before the
-     * scope is stored, it stays null and sendReport drops every event.
+     * Shared by all helpers and set only by initializeKeen, as its last step, once the client is
+     * fully configured. If initialization throws, it keeps its previous value. After a failed first
+     * call that is null, and sendReport drops every event. Volatile, because helpers may report
+     * from a thread other than the initializing one.
      */
-    private static String keenReportScope;
+    private static volatile String keenReportScope;
 
     private final String collectionName;
     private final Handler reportHandler;
@@ -60,12 +62,15 @@
                 }
             });
 
-            keenReportScope = scope;
             // A value in the system property wins over the keen_base_url resource.
             KeenClient.client().setBaseUrl(System.getProperty(KEEN_BASE_URL_PROPERTY, context.getString(R.string.keen_base_url)));
+
+            // Storing the scope lets sendReport through, so it must follow every setting above.
+            // Otherwise an event could be sent before the base URL is in place.
+            keenReportScope = scope;
         } catch (Exception e) {
-            // Failures are only logged. Whatever steps already ran, such as registering the client
-            // or storing the scope, stay in effect.
+            // Failures are only logged. Whatever steps already ran, such as registering the client,
+            // stay in effect, but the new scope is not stored.
             Timber.w(e, "Keen initialization error");
         }
     }
